The header's top margin is only computed when someone calls the margin update explicitly. While the header is shown, the tab list can lay out again (items added, removed or re-measured, the list moved), and the header then sits at a stale offset until something else happens to refresh it. The header should follow the list's layout automatically for as long as it is shown, and stop tracking once hidden. Following layout passes also means margin updates will run at moments when the list has no first child yet, so that case must no longer crash.

Today setShown stores the flag, registers or unregisters the list model observer through listenerInitialized, and calls updateHeaderVisibility. Nothing in that path touches the header's position. updateHeaderMargin is the only place that computes the top margin. It adds the default_list_row_padding dimension to either the bottom of the tab list's first child, when TabListState.hasHeaderRow says there is a header row, or the list's own top. So the margin is correct only at the moment someone remembers to call it. Any later layout of TabListRecyclerView, such as a new first row height, a row appearing or the list shifting in its parent, leaves the header where it was.

The list is a view, so the natural signal is a View.OnLayoutChangeListener on tabList. I want it to have the same lifetime as the model observer: added when the header is shown and removed when it is hidden. A hidden header does not need positioning, and a listener left on a long-lived list would keep the coordinator doing work for nothing. In setShown the listener goes on before updateHeaderVisibility in the show branch. In the hide branch it comes off after updateHeaderVisibility. That mirrors how the model observer is already ordered.

For bookkeeping I considered a boolean like listenerInitialized. tabList is a public field, though, and it can be reassigned. If I only remember "attached", a later detach would call removeOnLayoutChangeListener on whatever list the field holds then, and the old list would keep the listener. So I keep the view the listener was actually added to. Attaching first compares that stored target with the current tabList. If it is the same list, nothing happens, which covers repeated show calls. If it differs, the old target is detached first. If tabList is null, nothing is attached. Detaching removes the listener from the stored target and clears it. The listener object itself is created once and reused across show and hide cycles.

The callback only recomputes the margin when it matters. It requires shown to be true, the header container to exist and have a parent (the same guard updateHeaderVisibility uses), and the container not to be GONE. The file writes GONE as the literal 8, so I keep that style. A header that is shown but hidden by updateHeaderVisibility, for example a non-empty list without a header row, gets no margin work.

Running updateHeaderMargin from a layout callback exposes an existing weakness. When hasHeaderRow is true, the code calls getChildAt(0) and dereferences the result directly, and the comment states that a child at index 0 is required. During a layout pass the list can legitimately have no children yet. Take padding 16 with a header row and no children: the current lines throw a NullPointerException on view.getMeasuredHeight(). With the new lines the child lookup only happens when there is a header row, and a null child falls through to the same branch as the no-header case. Padding 16 plus a list top of 0 gives a margin of 16. The next layout, once the first row exists, corrects it. The comment above the computation is rewritten, because the "needs a child at index 0" requirement no longer holds.

The second concern is feedback. setLayoutParams on the header requests a layout. If the header and the list share a parent, that layout can run the list's layout again, which fires the listener again. updateHeaderMargin therefore returns early when the computed value already equals layoutParams.topMargin. Take padding 16, child top 8 and height 48, giving 72. Today setLayoutParams is called every time. With the change it is called only when the stored margin is not already 72. The listener then settles after at most one extra pass instead of possibly looping. The only visible difference for direct callers is that an unchanged margin no longer triggers a layout request; the margin value itself is identical.

I decided against recomputing the margin from the model observer. The model can change before the list has laid out the new rows, and the child geometry would still be stale. The layout callback fires after the positions are final, which is exactly when getTop and getMeasuredHeight are meaningful. I also avoid a global layout listener on the view tree, which would fire for unrelated views across the whole window.

The comments need to stay truthful. The file-level comment says setShown keeps the list observer registered only while shown, and that updateHeaderMargin sets the header's top margin from the list's layout. I update it to mention the layout listener and that the margin follows the list's layout while shown. The two new fields sit with the other public fields in the file's style: the reusable listener and the view it is attached to.

Tests should pin down several behaviours. Showing twice adds the layout listener once. Hiding removes it from the list it was added to, even if tabList was replaced in between. A layout change while shown with a visible header updates topMargin. A layout change while hidden or with a GONE header leaves it untouched. A header row with no children yields padding plus list top instead of throwing. An unchanged margin does not call setLayoutParams. The existing numeric case, padding 16 with child top 8 and height 48 giving 72, must still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a header above a tab list and positions it. setShown records the shown flag and
- * keeps the list observer registered only while shown. updateHeaderVisibility hides the header or
- * hands a HeaderUpdate bound to this coordinator to the callback. updateHeaderMargin sets the
- * header's top margin from the list's layout.
+ * keeps the list observer and a layout listener on the tab list registered only while shown.
+ * updateHeaderVisibility hides the header or hands a HeaderUpdate bound to this coordinator to the
+ * callback. updateHeaderMargin sets the header's top margin from the list's layout; while shown it
+ * runs again whenever the tab list lays out, so the header follows the list.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public TextView countView;
     public TabListModel tabListModel;
     public boolean listenerInitialized;
+    public View.OnLayoutChangeListener layoutChangeListener;
+    public View layoutListenerTarget;
 
     public final void setShown(boolean show) {
         ObservableTabList model = this.tabListModel;
@@ -42,14 +45,54 @@
                 model.addObserver(listener);
                 listenerInitialized = true;
             }
+            attachLayoutListener();
             updateHeaderVisibility();
         } else {
             updateHeaderVisibility();
+            detachLayoutListener();
             if (listener != null && listenerInitialized) {
                 model.removeObserver(listener);
                 listenerInitialized = false;
             }
         }
+    }
+
+    private void attachLayoutListener() {
+        TabListRecyclerView list = this.tabList;
+        // Keeps repeated show calls from adding the layout listener twice; a replaced tab list
+        // gets the listener moved over from the old one.
+        if (layoutListenerTarget == list) return;
+        detachLayoutListener();
+        if (list == null) return;
+        if (layoutChangeListener == null) {
+            layoutChangeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onTabListLayoutChanged();
+                }
+            };
+        }
+        list.addOnLayoutChangeListener(layoutChangeListener);
+        layoutListenerTarget = list;
+    }
+
+    private void detachLayoutListener() {
+        View target = this.layoutListenerTarget;
+        // Removes the listener from the view it was added to, even if tabList changed since.
+        if (target == null) return;
+        target.removeOnLayoutChangeListener(layoutChangeListener);
+        layoutListenerTarget = null;
+    }
+
+    private void onTabListLayoutChanged() {
+        View headerContainer = this.headerContainer;
+        // Only a shown header that is attached and not GONE needs to follow the list.
+        if (!this.shown || headerContainer == null || headerContainer.getParent() == null
+                || headerContainer.getVisibility() == 8) {
+            return;
+        }
+        updateHeaderMargin();
     }
 
     public final void updateHeaderVisibility() {
@@ -74,15 +117,19 @@
         TabListRecyclerView aTabListRecyclerView = tabList;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.headerContainer.getLayoutParams();
         // Top margin is row padding plus the bottom of the list's first child when a header row
-        // exists, else plus the list's top; e.g. padding 16, child top 8 and height 48 give 72.
-        // With a header row the list needs a child at index 0.
+        // exists and that child is laid out, else plus the list's top; e.g. padding 16, child top 8
+        // and height 48 give 72. A layout pass can run before the list has any children, so a
+        // missing child falls back to the list's top instead of failing.
         int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(DimenIds.default_list_row_padding);
-        if (TabListState.hasHeaderRow(this.tabListModel)) {
-            View view = aTabListRecyclerView.getChildAt(0);
+        View view = TabListState.hasHeaderRow(this.tabListModel) ? aTabListRecyclerView.getChildAt(0) : null;
+        if (view != null) {
             dimensionPixelSize += view.getMeasuredHeight() + view.getTop();
         } else {
             dimensionPixelSize += aTabListRecyclerView.getTop();
         }
+        // An unchanged margin is left alone so the layout listener does not request layout passes
+        // that would only trigger it again.
+        if (layoutParams.topMargin == dimensionPixelSize) return;
         layoutParams.topMargin = dimensionPixelSize;
         this.headerContainer.setLayoutParams(layoutParams);
     }
